When a message content model cannot be rebuilt from a Parcel, the reader gets back null and no clear reason. A missing string, missing message utils, a missing "type" key and bad JSON all look the same. A non-numeric "type" is also quietly treated as type 0, so the wrong model can be built. Each failure should be reported with its reason, and a bad type should be rejected.

Today `createFromParcel` folds every failure into one silent null. If `msg` or `utils` is null, the `if (msg != null && utils != null)` guard is skipped and nothing is reported. A JSON object without a "type" key falls through the inner `if` with no trace. Malformed JSON only reaches `e.printStackTrace()`, which prints no context. The push service hands the result of this creator straight to its caller, so a null from here probably surfaces far away from its cause.

There is a worse case in the type read. `jsonObject.optInt("type")` returns 0 whenever the value cannot be read as a number. So for `{"type":"abc","content":"hi"}` the utils are asked for the model of type 0. Under the present lines that input yields whatever model type 0 maps to, not an error. I switch to `getInt("type")`, which throws `JSONException` for a value it cannot coerce. That input then lands in the catch and comes back as null, with the reason logged. Numeric strings such as "3" are still coerced to 3 by `getInt`, so well-formed data written by `writeToParcel` decodes exactly as before.

For reporting I use `android.util.Log` with one class-level TAG. This is an Android Parcelable, and the platform logger is the natural replacement for `printStackTrace`. Each null path gets its own message: no string, no utils, no "type" key, and JSON that cannot be parsed. The catch passes the exception to `Log.e` so the stack trace is kept. I deliberately do not log the JSON itself, because it carries message content. The `writeToParcel` side, the Gson format and the results for valid input stay unchanged. The only behavioural difference a caller can see is null instead of a type-0 model when "type" is not numeric, and the comment listing the null cases is updated to say so.

A test should parcel a model whose JSON has a string "type" of "abc" and expect null. It should also check that a numeric type still reaches `getMsgContentModel` with the same value, and that a missing "type" key still gives null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dranonor.im.limaoimlib.DranoNorIm;
@@ -65,29 +66,40 @@
         dest.writeString(msg);
     }
 
+    private static final String TAG = "LiMBaseContentMsgModel";
+
     public static final Creator<LiMBaseContentMsgModel> CREATOR = new Creator<LiMBaseContentMsgModel>() {
         @Override
         public LiMBaseContentMsgModel createFromParcel(Parcel in) {
-            // Returns null when the string is null, the utils are not available, the JSON has no
-            // "type" key, or parsing throws JSONException.
+            // Returns null, with the reason logged, when the string is null, the utils are not
+            // available, the JSON has no "type" key, "type" is not a number, or parsing throws
+            // JSONException.
             String msg = in.readString();
             LiMMessageUtils utils = DranoNorIm.getInstance().getMessageUtils();
             LiMBaseContentMsgModel baseContentMsgModel = null;
+            if (msg == null) {
+                Log.w(TAG, "createFromParcel: message content string is null");
+                return null;
+            }
+            if (utils == null) {
+                Log.w(TAG, "createFromParcel: message utils are not set, cannot rebuild content model");
+                return null;
+            }
             try {
-                if (msg != null && utils != null) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.has("type")) {
-                        // optInt returns 0 if the value is not a number, so 0 is passed on as the
-                        // type.
-                        int type = jsonObject.optInt("type");
-                        // The utils choose and fill the model from the type and the whole JSON
-                        // object, so a subclass written out can come back as its matching
-                        // subclass.
-                        baseContentMsgModel = utils.getMsgContentModel(type, jsonObject, null);
-                    }
+                JSONObject jsonObject = new JSONObject(msg);
+                if (jsonObject.has("type")) {
+                    // getInt throws JSONException if the value is not a number, so a bad type is
+                    // rejected instead of being passed on as 0.
+                    int type = jsonObject.getInt("type");
+                    // The utils choose and fill the model from the type and the whole JSON
+                    // object, so a subclass written out can come back as its matching
+                    // subclass.
+                    baseContentMsgModel = utils.getMsgContentModel(type, jsonObject, null);
+                } else {
+                    Log.w(TAG, "createFromParcel: message content has no \"type\" key");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFromParcel: cannot parse message content or its type", e);
             }
 
             return baseContentMsgModel;
